formatRelative only has wording for times that have already passed. Give it a moment later today and it answers "1分钟以内", even when that moment is ten hours away; give it tomorrow and it falls back to a plain month-day-time. That makes it unusable for draws and other scheduled events. Callers should be able to ask for upcoming times to be worded too: "N分钟后", "N小时后", "明天" and "后天" with the clock, the day words applying within the current month just as "昨天" does. Anyone who does not ask must keep getting exactly today's texts.

formatRelative is written with messages in mind, so every phrase it can choose looks backwards. On the same day it computes diff as the current time minus the given time, in seconds, and the first test is diff < 60. A future time makes diff negative, and any negative number passes that test, so the answer is "1分钟以内" however far ahead the moment lies. The Javadoc even says so, with its remark that future times are included. For a message stamped slightly ahead by a skewed clock that is a sensible reading; for an event this evening it is simply wrong.

The day branch has a milder form of the same gap. diffDay is the current day number minus the message's day number, and only the values 1 and 2 get a word. Tomorrow gives -1 and the day after gives -2, and both drop into the last else, which returns formatMonthDayTime. Nothing there is false, but the reader has to work out that the date shown is tomorrow, which is exactly the effort "昨天" saves for the past.

The program does deal in future moments. LivePredictionLayout prints an openTime through formatMinute, and PlansFragment shows a remaining time by passing an end time minus now to formatDuration. So the need for a forward-looking phrase is real, and the natural home for it is the method that already decides between minutes, hours, day words and dates.

I do not want to change what the one-argument call returns. MsgCenterChildFrament uses it for a message time, and there a stamp a few minutes ahead most likely comes from clocks that disagree; showing a message as "3分钟后" would look absurd. The forgiving answer is right for that screen. So the forward wording has to be something the caller requests: a second parameter, showUpcoming, with the existing signature passing false. Existing callers compile as before and take the same branches with the same values.

The alternative would be a separate method just for future times. It would have to repeat the year, month and day comparison and then answer something for past times as well, since an event passes from one side to the other while a screen is open. One body with a flag handles that crossing without the caller checking anything: the same call says "5分钟后" before the event, "1分钟以内" around it and "5分钟前" afterwards.

For the same-day part I prefer to take the magnitude of diff and pick a suffix, rather than write a second ladder of minute and hour tests. When showUpcoming is set and diff is negative, diff is negated and the suffix becomes "后"; otherwise the suffix is "前" and diff is untouched. The existing thresholds then serve both directions, including the guard that hour stays under 24. A parallel branch would carry its own copy of those limits, and a value it did not handle could slip back into the diff < 60 test and be reported as less than a minute away.

Take a current time of 10:30 on the 15th and an event at 20:30 the same day. diff is -36000, so today the method returns "1分钟以内". With the flag set, diff becomes 36000, mis is 600, hour is 10, and the result is "10小时后". Without the flag the negative value still goes straight into the first test and the old text comes back. Move the event to 20:30 on the 16th and diffDay is -1: today that yields the month-day-time form, and with the flag it yields "明天 " followed by the clock.

Rounding follows what the past side already does. Integer division truncates toward zero, so an event 59.9 seconds ahead gives -59, then 59, and stays at "1分钟以内". Ninety minutes ahead reads "1小时后", just as ninety minutes ago reads "1小时前". That understates a wait slightly, but two rounding rules inside one method would be harder to explain than one shared floor.

The month boundary needs a word in the comments. The day difference compares day numbers within one month, and the existing comment explains that the last day of the previous month never becomes "昨天". The same holds forwards: on the 31st, an event on the 1st is not called "明天" and keeps its month-day-time. I keep that symmetry, because the date shown is still correct and repairing only one direction would be odd. The comment and the new Javadoc should both say so, and the class header should mention that upcoming wording is available on request.

A test should pin both directions and both settings. With the flag off, a time hours ahead today must still give "1分钟以内", and tomorrow must still give month-day-time. With it on, 30 seconds ahead, a few minutes ahead, a few hours ahead, tomorrow and the day after each need a case, along with a past time to show that "前" and "昨天" survive. Since the method reads the system clock, such cases have to build their inputs from the current time and steer clear of midnight and month ends, and leave a few seconds of margin around minute boundaries.

@@ -3,8 +3,9 @@
  * strings, and checks an elapsed interval stored in SharedPreferences. Each formatter call builds
  * its own SimpleDateFormat in the default time zone, so no formatter is shared between calls.
  * getWeekdayName is the exception: it pins its Calendar to GMT+8. formatRelative combines the
- * year, month, day and clock helpers to choose one output shape. isTimeExpired and saveCurrentTime
- * work as a pair on one preference key.
+ * year, month, day and clock helpers to choose one output shape. It words past times only, unless
+ * the caller asks for upcoming times to be worded as well. isTimeExpired and saveCurrentTime work
+ * as a pair on one preference key.
  */
 package com.pelmebex.core.util;
 
@@ -237,6 +238,21 @@
      * which is 5,400 s, then 90 min, then "1小时前".
      */
     public static String formatRelative(long millis) {
+        return formatRelative(millis, false);
+    }
+
+    /**
+     * Same shapes as {@link #formatRelative(long)}, with an option for times that lie ahead, such
+     * as a scheduled draw. When showUpcoming is true, a later time on the same day gives "N分钟后"
+     * or "N小时后", and one or two days later in the same month gives "明天" or "后天" plus the clock.
+     * Less than 60 s away in either direction is still "1分钟以内". Example: now 10:30, draw at
+     * 20:30, which is 36,000 s ahead, then 600 min, then "10小时后".
+     *
+     * When showUpcoming is false, a later time on the same day gives "1分钟以内" and a later day
+     * gives month-day-time. That suits message times, where a stamp slightly in the future only
+     * means that two clocks disagree.
+     */
+    public static String formatRelative(long millis, boolean showUpcoming) {
         Calendar calendar = Calendar.getInstance();
         String thisYear = String.valueOf(calendar.get(Calendar.YEAR));
         String messageYear = formatYear(millis);
@@ -254,7 +270,8 @@
 
                 // The difference compares day numbers within one month. A message from the last
                 // day of the previous month is therefore sent to month-day-time by the month check
-                // above, never to "昨天".
+                // above, never to "昨天". In the same way a time on the first day of the next month
+                // is never "明天", even with showUpcoming. A negative difference means a later day.
                 long diffDay = currentDay - messageDay;
 
                 if (diffDay != 0) {
@@ -262,22 +279,34 @@
                         return "昨天 " + formatClock(millis);
                     } else if (diffDay == 2) {
                         return "前天 " + formatClock(millis);
+                    } else if (showUpcoming && diffDay == -1) {
+                        return "明天 " + formatClock(millis);
+                    } else if (showUpcoming && diffDay == -2) {
+                        return "后天 " + formatClock(millis);
                     } else {
                         return formatMonthDayTime(millis);
                     }
                 } else {
                     long currMillis = calendar.getTimeInMillis();
                     long diff = (currMillis - millis) / 1000;
+                    String suffix = "前";
+                    // From here on diff is a distance, so the same limits serve both directions.
+                    // Without showUpcoming a future time stays negative and ends in the first
+                    // branch below.
+                    if (showUpcoming && diff < 0) {
+                        diff = -diff;
+                        suffix = "后";
+                    }
                     if (diff < 60) {
                         return "1分钟以内";
                     }
                     long mis = diff / 60;
                     if (mis < 60) {
-                        return mis + "分钟前";
+                        return mis + "分钟" + suffix;
                     }
                     long hour = mis / 60;
                     if (hour < 24) {
-                        return hour + "小时前";
+                        return hour + "小时" + suffix;
                     }
 
                 }
